The file list's progress numbers can go out of range. A file whose downloaded count exceeds its size shows more than 100%, such as 150% in the status line. A very large file that is one byte short can show 100% while still unfinished. A NaN availability value is printed as "NaN%". Each row should show 0–100%, reach 100 only when complete, and show "not available" for unusable availability.

The row percent comes from a float division, `(int) ((float) downloaded * 100.0F / (float) size)`. It is then forced to 100 only when `downloaded == size`. Nothing bounds the value. If `downloaded` runs past `size`, for example 3072 of 2048, the quotient is 150 and the row shows 150. That value goes to the progress bar and into the status template as `currentProgress`. The float conversion also loses precision on large values. With size 4294967296 and downloaded 4294967295, the float of the count rounds up to the float of the size. The quotient is exactly 100.0, and since the two longs differ the result stays 100 for an unfinished file. The availability branch has a similar hole. `item.progress < 0.0` is false for NaN, and `!(item.progress >= 1.0f)` is true for NaN, so NaN is multiplied by 100 and formatted as "NaN%".

For the percent, I want the long comparison to decide the two ends. If `downloaded >= size`, the entry is finished and shows 100. This keeps today's result for equal values, including size 0 with nothing downloaded, and now also covers an overshooting count. If `downloaded <= 0`, the row shows 0. Only the strictly partial case uses the float division, and that result is capped at 99, so float rounding can never report a finished file. Clamping the float result into 0..100 afterwards would fix the overshoot but still show 100 for the one-byte-short case. Switching to long arithmetic would not change the truncation the comment documents. Keeping the float path for partial values keeps 512 of 2048 at 25 and 2047 of 2048 at 99, as today.

For availability, NaN should follow the same branch as a negative value and show the `not_available` string. `Double.isNaN(item.progress)` works whether the field is float or double, because a float widens without changing NaN. The `>= 1.0f` cap and the "%.1f%%" formatting stay as they are, so 0.4567 still reads 45.7%.

Two comments become false and need rewriting. One is the percent comment that credits the equality check. The other is the availability comment that mentions only negative values. A negative `downloaded` with a positive size now shows 0 instead of a negative percent. The checkbox, priority text and the order of the template arguments stay untouched.

A test should pin down several cases. 512 of 2048 gives 25, 2047 of 2048 gives 99, and 2048 of 2048 gives 100. 3072 of 2048 gives 100 instead of 150. Size 4294967296 with one byte missing gives 99 instead of 100. Size 0 with 0 downloaded still gives 100. For availability, a NaN progress should produce the not-available text, while -1 and 1.5 keep giving the not-available text and 100.0% as they do now.

@@ -131,11 +131,20 @@
             long size = item.size;
             long downloaded = item.downloaded;
             // The percent is truncated from floats: 512 of 2048 gives 25, and 2047 of 2048 gives
-            // 99 (99.95 cut down). The equality check forces 100, which also covers size 0 with
-            // nothing downloaded, where 0/0 is NaN and casts to 0.
-            int currentProgress = (int) ((float) downloaded * 100.0F / (float) size);
-            if (downloaded == size) {
+            // 99 (99.95 cut down). Only a finished entry, where downloaded reaches size, shows
+            // 100; this also covers size 0 with nothing downloaded and a count that overshoots
+            // size. An unfinished entry stays at 99 or below even when float rounding makes the
+            // quotient 100, and a count of 0 or less shows 0.
+            int currentProgress;
+            if (downloaded >= size) {
                 currentProgress = 100;
+            } else if (downloaded <= 0) {
+                currentProgress = 0;
+            } else {
+                currentProgress = (int) ((float) downloaded * 100.0F / (float) size);
+                if (currentProgress > 99) {
+                    currentProgress = 99;
+                }
             }
 
             String totalSize = Formatter.formatFileSize(ctx, size);
@@ -163,9 +172,9 @@
             }
 
             String available;
-            // A negative progress shows the not-available text, and 1.0 or more is capped at
-            // 100.0%. For example, 0.4567 is shown as 45.7% in the default locale's format.
-            if (item.progress < 0.0) {
+            // A negative or NaN progress shows the not-available text, and 1.0 or more is capped
+            // at 100.0%. For example, 0.4567 is shown as 45.7% in the default locale's format.
+            if (item.progress < 0.0 || Double.isNaN(item.progress)) {
                 available = ctx.getString(R.string.not_available);
             } else {
                 if (!(item.progress >= 1.0f)) {
